The intro wizard keeps its old language after the user switches languages. Once the pages are loaded, fetching them again changes nothing, so the titles, descriptions and button texts stay in the previous language for as long as the view model lives. Fetching after a language switch should deliver the pages in the current language. Repeated fetches in an unchanged language should still do nothing.

fetchWizard only builds the pages when wizards.value is null. The texts come from string resources, read through contextHolder when fetchWizard runs, so the published list is fixed in whatever language was active at the first call. A view model outlives the recreation of its screen that normally follows a language switch. IntroWizardFragment calls fetchWizard right after it obtains the view model, so the call that could refresh the texts does happen, but the null check turns it away. The same happens if contextHolder is replaced with one whose context has another locale.

The guard asks whether a list exists, when it should ask whether the list still matches the current language. Dropping the guard would cure the stale texts, but every recreation, a rotation for example, would then publish a new list and make observers rebuild pages that have not changed. I prefer to keep the guard and remember the locale the texts were read in. The pages are rebuilt when there is no list yet or when that locale differs from the current one. The locale has to come from contextHolder.context and not from Locale.getDefault(), because that context supplies the strings and its configuration may differ from the process default.

Suppose the first call runs under en_US and the second under fr_FR. Today the second call finds wizards.value set, skips the block and leaves the English pages in place. With the new condition, wizardLocale is en_US and the current locale is fr_FR, so a fresh ArrayList is filled from the French resources. A third call under fr_FR finds equal locales and does nothing, just as a repeated call does today.

For reading the locale I use Configuration.locale. It is deprecated, but it exists on every API level, whereas Configuration.locales needs API 24 and I have not checked the minimum SDK here. The cost is that only the first preferred locale is compared. If a user changes only a fallback language further down the list, the pages are not refreshed; I accept that as rare. A switch from en_US to en_GB rebuilds the pages even if the texts turn out identical, which is harmless. Keeping the null check next to the locale comparison means that an empty LiveData is still filled whatever wizardLocale holds.

The comments that promise a single fill per view model become false and need rewording. Observers can now receive a second list during the life of the view model. The fragment probably just hands it to its pager, but whether the current page position survives that still has to be checked. A test should swap contextHolder for one with a different locale, call fetchWizard again and expect the new language in the same page order. It should also pin down that a second call in the same locale leaves the same list instance in wizards.

@@ -1,6 +1,6 @@
 /*
  * Builds the three-page intro wizard from string resources and publishes it through LiveData.
- * fetchWizard fills the list once, so every page keeps its fixed order.
+ * fetchWizard fills the list once per language, always with the pages in the same fixed order.
  */
 package com.zalmefen.adr.startup.viewmodels
 
@@ -16,17 +16,31 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 class WizardViewModel(context: Application) : BaseViewModel(context) {
     var wizards = MutableLiveData<ArrayList<Instruction>>()
     /**
      * Strings are read from this holder's context when fetchWizard runs, not when it is created.
      */
     internal var contextHolder: ContextHolder = ContextHolder(context)
+
+    /**
+     * Locale the current texts were read in, null before the first fetch. The view model can
+     * outlive a language switch, so this tells whether the texts are out of date.
+     */
+    private var wizardLocale: Locale? = null
+
+    /**
+     * Publishes the wizard pages in the current language of the holder's context.
+     */
     fun fetchWizard() {
         viewModelScope.launch {
-            // The fetch runs only once per view model: a second call finds the list already set
-            // and does nothing.
-            if (wizards.value == null) {
+            // A repeated call in the same language finds the list already set and does nothing.
+            // After a language switch the list is built again from the new resources.
+            val locale = currentLocale()
+            if (wizards.value == null || locale != wizardLocale) {
+                wizardLocale = locale
                 val wizardList = ArrayList<Instruction>()
                 wizardList.add(
                     Instruction(
@@ -60,4 +74,10 @@
             }
         }
     }
+
+    // Configuration.locale is deprecated, but it exists on every API level and holds the first
+    // preferred locale. Configuration.locales needs API 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale =
+        contextHolder.context.resources.configuration.locale
 }
